In the messaging proxy branch, when the version reported by the client is too old for the retention request, the code still builds a failure that nobody handles. This reads as if the error were reported somewhere. The unsupported case should plainly do nothing, with supported versions behaving as today.

The branch picks a `task` with an if/else on `client.c.a()`. From 241100000 up, it fills a `Bundle` with `proxy_retention` and sends it. Below that value, it calls `Tasks.forException` with an `IOException("SERVICE_NOT_AVAILABLE")`. Both results then go to the same `addOnSuccessListener` call. A failed task never calls a success listener, and `task` is a local variable that nothing else reads, so the exception is created and then lost. The existing comment has to explain that the failure reaches no handler, which shows that the else path serves only to give `task` a value.

I make the version check an ordinary `if` around the request and its listener. Attaching a failure listener would be the other way to give the exception a purpose, but that would introduce new behaviour, and nothing in this branch suggests what such a handler should do. Keeping the success-only listener next to the request also makes it clear that a request which is sent and then fails is still ignored here.

Take `client.c.a()` returning 241099999. Today no request is sent, a failed task is built, and the `v_2` listener is registered but never called. With the new code no request is sent and no listener is created, so the visible result is the same. With 241100000 the `>=` comparison holds in both forms: the same bundle goes out with code 4, and the same listener is attached on `TaskExecutor(4)`. The one difference on the old-version path is that the failed task with its `IOException`, `TaskExecutor(4)` and `v_2` are no longer constructed. Their constructors probably have no side effects, but that is worth checking.

The `IOException` import has no other use in the code, so it goes too, and the comments need to describe the simpler flow. The callers I know of pass ids 15 and 17, so this branch does not concern them. A test should pin down both sides of the threshold: no request at 241099999, and exactly one request carrying the current `proxyEnabled` value at 241100000.

@@ -47,7 +47,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.util.Timer
-import java.io.IOException
 
 /**
  * Runs one of several deferred tasks on [target]; [taskId] selects which one.
@@ -298,17 +297,15 @@
                     ) {
                         val client = firebaseMessaging.d.c
                         // When client.c.a() returns less than 241100000, no request is made and
-                        // the task fails immediately with IOException("SERVICE_NOT_AVAILABLE").
-                        val task = if (client.c.a() >= 241100000) {
+                        // there is nothing to listen for.
+                        if (client.c.a() >= 241100000) {
                             val bundle = Bundle()
                             bundle.putBoolean("proxy_retention", proxyEnabled)
-                            com.google.android.gms.cloudmessaging.z_2.a(client.b).b(4, bundle)
-                        } else {
-                            com.google.android.gms.tasks.Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+                            val task = com.google.android.gms.cloudmessaging.z_2.a(client.b).b(4, bundle)
+                            // The listener is attached for success only, so a request that fails
+                            // reaches no handler here.
+                            task.addOnSuccessListener(TaskExecutor(4), com.google.firebase.messaging.v_2(context, proxyEnabled))
                         }
-                        // The listener is attached for success only, so the failed task from the
-                        // else path reaches neither it nor any other handler here.
-                        task.addOnSuccessListener(TaskExecutor(4), com.google.firebase.messaging.v_2(context, proxyEnabled))
                     }
                 }
                 // i() is called again here rather than reusing proxyEnabled, so g() depends on its
